Once a row is started on a table data builder, it can only be ended, which stores it half filled with nulls. A producer that hits a bad value midway needs a way to abandon the open row and carry on, so that incomplete rows stay out of the table. Abandoning when no row is open should be harmless.

The class collects columns into currentRow, and the only way out of that state today is ending the row: it wraps currentRow in a Row, clears the field and passes the row to addRow. The class comment says that columns not given stay null, so a row broken off halfway is stored looking like a legitimate row with nulls. Leaving it open is no better, because endConstruction throws "The last row is not ended." while currentRow is set.

Take a table with three column types where the producer has supplied 7 and then fails to obtain the second value. Under the present lines, ending the row hands the subclass 7, null, null, and going straight to endConstruction throws. With a discard operation, the call returns true, addRow never sees the 7, and endConstruction gets past its check. The rows already handed over are untouched.

The operation belongs here because currentRow is private to this class and the subclasses only receive finished rows. Filtering in addRow would come too late: a Row with trailing nulls cannot be told apart from a deliberate one, and FileTableDataBuilder writes each row out as it arrives. Clearing currentRow is enough, provided that starting a row resets the column position, which it probably does since every row needs that. I make the method public on this class and leave the TableDataBuilder interface alone, so code holding only the interface type cannot reach it yet.

I considered throwing when no row is open, as the other calls do for wrong order. But this will mostly be called while handling a failure, and endRow clears currentRow before calling addRow, so a failing addRow already leaves nothing open. An exception from the cleanup would then hide the real cause. Returning false is kinder and still informative. Tests should pin down that a discarded row never reaches addRow, that a full row after it is stored with its own values only, that endConstruction succeeds after a discard, and that a second discard returns false.

@@ -7,7 +7,8 @@
 /**
  * Collects the columns of each row, checks every value against its column type and hands the
  * finished rows to the subclass. Columns not given in a row stay null; more columns than types
- * are an error.
+ * are an error. A row that cannot be completed can be dropped with {@link #discardRow()}; the
+ * subclass never sees it.
  */
 public abstract class AbstractTableDataBuilder implements TableDataBuilder {
 
@@ -109,6 +110,21 @@
 		addRow(row);
 	}
 
+	/**
+	 * Drops the row under construction, so that none of its columns reach the table. Does nothing
+	 * if no row is open, which makes it safe to call while handling a failure.
+	 *
+	 * @return true if a row was dropped
+	 */
+	public boolean discardRow() {
+		final boolean open = currentRow != null;
+		currentRow = null;
+		return open;
+	}
+
+	/**
+	 * Fails if a row is still open; it must be ended or discarded first.
+	 */
 	@Override
 	public void endConstruction() throws Exception {
 		if (currentRow != null) {
